The score record keeps `rank`, `rankTotal` and `rankRate` as separate fields, and nothing derives the rate from the other two. Every caller that has a rank and a total has to do its own division, choosing its own rounding and its own handling of missing or impossible values. The district rank (`areaRank` of `areaRankTotal`) has no rate at all.

I want the record itself to be able to give the rank rate and the district rank rate from the stored ranks. It should also be able to store the derived rank rate on request. Invalid or incomplete data must give no rate, not a wrong one.

Today the class is a plain holder. `rank`, `rankTotal` and `rankRate` each have a getter and setter that only store and return. The comment above those fields states this openly: no setter recomputes one from the others, so callers must keep them consistent. `areaRank` and `areaRankTotal` work the same way, and there is no district rate field. Any code that needs "what fraction of the cohort is ahead of this student" does the division itself, wherever it happens to be. The bean already knows both operands, so this is a gap in the bean's own job rather than something that belongs elsewhere.

The cause is the comment's point: the three values are stored independently. Having every consumer divide on its own invites different scales, different rounding and different treatment of a zero or missing total. Putting the division in one place on the record fixes that without changing how anything is stored.

I considered making `setRank` and `setRankTotal` recompute `rankRate` automatically, as the comment half suggests. I reject that. Setters are called in arbitrary order by whatever maps rows into this bean, so an automatic recompute would fire with half the data and overwrite a stored rate that came from the database. That would silently change what existing callers get back from `getRankRate`. The setters stay exactly as they are, and derivation is something a caller asks for explicitly.

So I add two methods for the main rank. `computeRankRate()` returns `rank` divided by `rankTotal` and touches no field. `fillRankRate()` stores that value into `rankRate` and returns true. When no rate can be derived, it leaves the stored `rankRate` alone and returns false. Keeping the old value on failure matters: a record that arrived with a valid stored rate but no `rankTotal` should not lose its rate because someone called fill.

For the district, I add `computeAreaRankRate()` only. There is no field to fill, and inventing one would add a column-shaped property that a mapper or serializer might start expecting. I deliberately avoid the `get` prefix on these new methods. A `getAreaRankRate` would look like a bean property, so reflective serializers would start emitting it and mappers might try to find a column for it. That would change the shape of the object for callers who never asked. Neither `compute...` nor `fill...` matches the getter or setter pattern, so the bean's property set stays as it is.

Both compute methods share a private static helper, `divideRank(position, total)`, so the validity rules and rounding live in exactly one place. The helper returns null when either argument is null or when the total is zero or negative. It also returns null when the position is below 1 or above the total. A rank of 0 or a rank larger than the cohort means the data is inconsistent. Returning a number like 1.2 or 0 there would look plausible and mislead anything that ranks or buckets students by it. Null is already how this bean says "unknown" for most boxed fields.

For precision, I use `BigDecimal.divide` with an explicit scale and `RoundingMode.HALF_UP`. Without a scale, `divide` throws for non-terminating quotients such as 1/3. `rankRate` is already a `BigDecimal`, so producing a `BigDecimal` keeps it assignable without conversion. The scale is a public constant, `RANK_RATE_SCALE`, set to 4, placed next to the existing rank type constants. Callers can then format or compare against the same precision, and so can any other code that derives rates. I convert through `longValue()` before building the decimals so the operands are exact; `BigDecimal.valueOf(long)` is precise for any `Integer`.

One thing I cannot settle from this class alone is the unit of the stored `rankRate`. The derived value is a fraction between 0 and 1, not a percentage. Whatever writes `rankRate` into the record today probably uses the same convention, but that still has to be checked before `fillRankRate` is used on records whose stored rates are compared with freshly derived ones. The javadoc states the unit explicitly with a worked figure, so nobody has to guess.

Some examples with real values. Take rank 25 and rankTotal 200. Today `getRankRate()` returns whatever was set, null if nothing was. With the new lines, `computeRankRate()` gives 25/200 = 0.125, carried to four places as 0.1250. `fillRankRate()` stores 0.1250 and returns true, after which `getRankRate()` returns 0.1250. Take rank 1 and total 3: the result is 0.3333, and rank 2 of 3 gives 0.6667 because of half-up rounding. Take rank 0 with total 200, or rank 250 with total 200, or a null total: `computeRankRate()` returns null, `fillRankRate()` returns false, and any previously stored `rankRate` is untouched. `computeAreaRankRate()` behaves identically on `areaRank` and `areaRankTotal`; district rank 3 of 40 gives 0.0750.

Nothing existing changes behaviour. `getBatchTpCd` still writes its default on first read, and `setActiveInd` still trims. `collegeVPageNo` still starts at 0. Every getter and setter still stores and returns as before. `DoPositionRst` holds a `UserScore` through `setScore`, and that keeps working unchanged, since no name or signature it relies on moves. The bean gains a static constant and three public methods, none of which is a property accessor.

Two comments become incomplete and need mending. The header says most accessors only store and return and lists the two exceptions. It should now also say that the record can derive the rank rate and the district rank rate, and store the former on request. The comment on the rank fields says callers must keep the three consistent. It stays true that no setter recomputes anything, but it should point to `fillRankRate` as the way to do so after setting rank and total.

A test should pin down several things. First, the exact scale and rounding: 1 of 3 gives 0.3333, 2 of 3 gives 0.6667, and 25 of 200 compares equal, with scale, to 0.1250. Second, every null-returning case: null rank, null total, total 0, a negative total, rank 0, and rank greater than total. Third, the boundary ranks 1 and equal to the total, which must both produce values, 1 of 1 giving 1.0000. Fourth, that `fillRankRate` keeps a pre-existing `rankRate` and returns false when derivation fails, and replaces it and returns true when it succeeds. Fifth, that `computeRankRate` never mutates `rankRate`. Finally, one reflective check could confirm that the set of bean properties is unchanged, so no serializer picks up a new field.

Integer overflow is not a concern. Both operands are widened to long before division, and the quotient is bounded by 1 because the helper rejects positions above the total.

@@ -3,11 +3,14 @@
  * district and province, the rank rates, and type codes for score, rank, subject and batch. It
  * also holds fields used when pushing colleges, such as the page group, the ability type and the
  * preference type. Most accessors only store and return. getBatchTpCd fills in a default code when
- * the field is empty, and setActiveInd trims its input.
+ * the field is empty, and setActiveInd trims its input. The record can also derive the rank rate
+ * from rank and rankTotal, and the district rank rate from areaRank and areaRankTotal, as a
+ * fraction between 0 and 1; fillRankRate stores the derived rank rate on request.
  */
 package bean.wish;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserScore {
     
@@ -22,6 +25,11 @@
      * values this large, == compares object references and can fail even when the numbers match.
      */
     public static final Long RANK_TP_CD_GRADE = 2011002L;
+    /**
+     * Number of decimal places kept when a rank rate is derived from a rank and its total. The
+     * division rounds half up, so rank 1 of 3 gives 0.3333 and rank 2 of 3 gives 0.6667.
+     */
+    public static final int RANK_RATE_SCALE = 4;
     // 批次序号
     private Long batchTpCd;
     private Long id;
@@ -36,7 +44,8 @@
     private BigDecimal relativeScore;
     /**
      * rank, rankTotal and rankRate are stored separately, and no setter recomputes one from the
-     * others, so callers must keep them consistent.
+     * others. Callers either keep them consistent themselves or call fillRankRate after setting
+     * rank and rankTotal.
      */
     private Integer rank;
     private Integer rankTotal;
@@ -145,6 +154,29 @@
         this.rankRate = rankRate;
     }
 
+    /**
+     * Derives the rank rate as rank divided by rankTotal, a fraction between 0 and 1 rounded half
+     * up to RANK_RATE_SCALE decimal places, so rank 25 of 200 gives 0.1250. The stored rankRate
+     * is neither read nor changed. Returns null when rank or rankTotal is null, when rankTotal is
+     * not positive, or when rank lies outside 1 to rankTotal.
+     */
+    public BigDecimal computeRankRate() {
+        return divideRank(rank, rankTotal);
+    }
+
+    /**
+     * Stores the value of computeRankRate in rankRate and returns true. When no rate can be
+     * derived, the stored rankRate is kept as it is and false is returned, so a rate that came
+     * with the record is not lost because rank or rankTotal is missing.
+     */
+    public boolean fillRankRate() {
+        BigDecimal derived = computeRankRate();
+        if (derived == null)
+            return false;
+        rankRate = derived;
+        return true;
+    }
+
     public Integer getAreaRank() {
         return areaRank;
     }
@@ -159,6 +191,16 @@
 
     public void setAreaRankTotal(Integer areaRankTotal) {
         this.areaRankTotal = areaRankTotal;
+    }
+
+    /**
+     * District rank rate, derived from areaRank and areaRankTotal in the same way as
+     * computeRankRate, so district rank 3 of 40 gives 0.0750. There is no stored field for it,
+     * so every call divides again. Returns null when areaRank or areaRankTotal is null, when
+     * areaRankTotal is not positive, or when areaRank lies outside 1 to areaRankTotal.
+     */
+    public BigDecimal computeAreaRankRate() {
+        return divideRank(areaRank, areaRankTotal);
     }
 
     public BigDecimal getRelativeScore() {
@@ -285,4 +327,18 @@
         this.id = id;
     }
 
+    /**
+     * Divides a rank position by the size of its cohort with RANK_RATE_SCALE decimal places and
+     * half-up rounding. Returns null for missing values, a total that is not positive, or a
+     * position below 1 or above the total, since such data cannot give a meaningful rate.
+     */
+    private static BigDecimal divideRank(Integer position, Integer total) {
+        if (position == null || total == null)
+            return null;
+        if (total.intValue() <= 0 || position.intValue() < 1 || position.intValue() > total.intValue())
+            return null;
+        return BigDecimal.valueOf(position.longValue()).divide(BigDecimal.valueOf(total.longValue()),
+                RANK_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
